The counting loops in the probe class each run to a bound fixed in the source and finish without reporting anything. Anyone who wants a shorter or longer loop has to edit the class, and a caller cannot tell how many passes took place. Please let callers choose the limit for int, long, float and double counters and get back the number of passes made. A float or double limit that the counter could never reach should be refused with an IllegalArgumentException instead of hanging. The existing loops must keep working exactly as they do.

The class comment says outright that the counting loops end with no observable result, and the loops bear that out. countLongs1 starts back4 at 0, steps it by 1 while it is below 184, and then returns void. countInts2 does the same with 133 and countFloats1 with 135. The bound is a literal in each, so the only way to probe another length is to pick a different method or change the source, and the caller learns nothing about what ran.

What I want is one loop per counter type that takes its limit from the caller and returns the passes made. I give these their own names, countIntsTo, countLongsTo, countFloatsTo and countDoublesTo, and leave the numbered methods alone. Turning the numbered ones into methods that return a value would change signatures that other code may already be compiled against, and their fixed bounds are probably the whole point of having them.

I keep one method per type and do not funnel everything through a long limit, because the counter's type is what distinguishes these loops. A single loop with a long counter would say nothing about float or double stepping. The bodies keep the shape used around them: a counter declared before the loop, an empty body, a step of 1. Since the counter starts at 0 and rises by 1, its final value is already the number of passes, so no second variable is needed.

The awkward part is floating point. The comment in countFloats1 relies on floats counting integers exactly below 2^24. With a fixed 135 that is harmless, but once the limit comes from outside it matters: at 16777216 adding 1 to a float rounds back to 16777216, so a larger limit would keep the loop spinning for ever. A double stalls the same way at 2^53. I therefore refuse limits above those points with an IllegalArgumentException that carries the limit. The limit equal to the threshold is allowed, since the counter does arrive there and the comparison then fails. Infinity falls under the same check.

Some concrete values: today countLongs1 makes 184 passes and hands back nothing; countLongsTo(184) makes the same 184 passes and returns 184, while countLongsTo(10) returns 10, a length that the present countLongs1 cannot be asked for. For floats, countFloatsTo(135) returns 135, and countFloatsTo(2.5f) returns 3, because the counter passes at 0, 1 and 2 and stops at 3. countFloatsTo(16777218f) throws at once where an unchecked loop would never come back.

The remaining edges fall out of the comparison. A limit of zero or below makes no pass and returns 0 in all four. NaN compares false both in the check and in the loop, so it also returns 0, and I say so in the comment on the double method. For int and long, the largest value of the type is safe because the counter stops on reaching it and never steps beyond. The casts on return lose nothing: the float count is at most 2^24 and fits an int, and the double count is at most 2^53 and fits a long.

The class comment has to change with this, since its last sentence would no longer hold for every counting loop. I narrow it to the numbered loops and describe the ones that take a limit. I also should not oversell the return value: it reports the count, but a JIT compiler may still work that count out without stepping through an empty loop, so it is no promise about time spent.

Tests should pin the returned count for an ordinary limit in each type, 0 for zero and negative limits, 3 for 2.5 in float and double, and 0 for NaN. For the refusal, 16777216f must return 16777216 and 16777218f must throw; 16777217 is no use as a float case because it rounds down to the accepted value. For double, infinity is the practical refusal case, as actually counting to 2^53 would take far too long.

@@ -2,8 +2,9 @@
  * Provides independent probe methods with no fields, so nothing is shared and calls may come in
  * any order. Seven static greeters each print one line. The clock checks compare successive
  * wall-clock readings and report the result. The date methods return fresh timestamps. The failure
- * method converts a checked exception into an unchecked one. The counting loops and idle methods
- * end with no observable result.
+ * method converts a checked exception into an unchecked one. The numbered counting loops and idle
+ * methods end with no observable result. The counting loops that take a limit return the number of
+ * passes made; the float and double ones reject a limit their counter could never reach.
  */
 package app.timing4;
 
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the passes made before the counter reaches limit, so 2.5 gives 3 and NaN gives 0. At
+     * 2^53 adding 1 no longer moves a double, so a larger limit is rejected.
+     */
+    public long countDoublesTo(double limit) {
+        if (limit > (1L << 53)) {
+            throw (new IllegalArgumentException("Limit too large for a double counter: " + limit));
+        }
+        double counter = 0;
+        for (; counter < limit; counter += 1) {
+        }
+        return ((long) counter);
+    }
+
+    /**
+     * Returns the passes made, which is limit itself, or 0 when limit is negative.
+     */
+    public int countIntsTo(int limit) {
+        int counter = 0;
+        for (; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
     public void countInts2() {
         for (int counter = 0; counter < 133; counter++) {
         }
@@ -151,6 +176,13 @@
         }
     }
 
+    public long countLongsTo(long limit) {
+        long counter = 0;
+        for (; counter < limit; counter += 1) {
+        }
+        return counter;
+    }
+
     public void countLongs1() {
         long back4 = 0;
         for (; back4 < 184; back4 += 1) {
@@ -175,6 +207,19 @@
     }
 
     public void idleStep1() {
+    }
+
+    /**
+     * Works as countDoublesTo does, but a float already stops moving at 2^24.
+     */
+    public int countFloatsTo(float limit) {
+        if (limit > (1 << 24)) {
+            throw (new IllegalArgumentException("Limit too large for a float counter: " + limit));
+        }
+        float counter = 0;
+        for (; counter < limit; counter += 1) {
+        }
+        return ((int) counter);
     }
 
     public void countFloats1() {
